When a server reply arrives, turning the sign button on or off is spelled out by hand in many places: the availability flag, click listener and background are set separately each time. The question of whether the server has opened the button for sign-in or sign-out is also asked repeatedly in long nested branches, beside a status comparison whose result is never used. One forgotten line would leave the button looking different from how it behaves. Please remove this repetition so each rule is stated once. Button behaviour, texts and requests must stay exactly as they are.

The sign button has three pieces of state in this class: the IS_AGAIN flag, the click listener on bn, and the background drawable. Switching on means true, this and attend_bn_bk; switching off means false, null and back_unbn_bk. Nothing ties the three together today. Each branch that handles a server reply writes the whole trio again, so their agreement depends on every copy being complete.

I count ten copies of that trio in the reply handling. One follows the check for an empty or "null" sign time, one follows its else branch, one sits under the closed-button check, one belongs to the branch that shows the server's msg, four belong to the later decision on whether the button is usable, and two belong to the sign-in part of the submit reply. Four of the ten switch the button on and six switch it off.

The second repetition is the question itself. For type "1" the reply is read at data.openSignInButton, for any other type at data.openSignOutButton, and only the text "true" counts as open. The first block asks this to fill isOpen, the later decision asks it again with the branches nested two deep, and the submit reply asks the sign-in half a third time. If the server ever gains another condition, someone has to find all three.

There is also a leftover inside the closed-button branch. It reads data.status, compares it with "9" and throws the boolean away. Nothing depends on the outcome, and a reader naturally wonders whether an if has gone missing around it. It belongs to the block I am collapsing, so I drop it. The one assumption is that the JSON lookup is a plain read with no side effect, which is probably so given how the same lookup is used all around it.

I want two small private methods, one for each rule. switchSignButton takes a boolean and sets the flag, the listener and the background in the order used now. isSignButtonOpen takes the reply text, picks the key by type and compares with "true". The nested decision then becomes a single call that feeds one into the other, and the submit reply uses the same call inside its existing check for sign-in.

An obvious alternative is bn.setEnabled, letting the platform keep the button's state. I decide against it because it is not what the code does today: a disabled view changes its drawable state and its touch handling, and the flag would still need its own assignment. That is also why I avoid the word enabled in the method name, since a reader could take it for the view property of the same name.

Another option is to delete some of the early trios instead of replacing them. The later decision sets all three values again from the reply alone, so for a day query the earlier settings are probably overwritten before the user can see them. I still keep them as calls. Removing them would rest on the order of everything in between, and the aim here is to state each rule once without having to argue about which statement wins.

Take a sign-out reply with type "0", signOutTime "null" and openSignOutButton "false". At present the sign-time check sets IS_AGAIN to true with the active background, then isOpen stays false and the trio flips to false, null and back_unbn_bk, and the later decision writes the off values again. With the new methods the sequence is switchSignButton(true), switchSignButton(false) because isSignButtonOpen returns false, and then switchSignButton(false) once more. Every intermediate value matches and so does the last one.

Now take a sign-in reply with type "1", signTime "08:55:10" and openSignInButton "true". Today the recorded time switches the button off and the label shows that time; isOpen becomes true, so the closed branch is skipped, and the later decision switches the button back on. The new lines give off from the sign-time branch, no change from the closed check, and on from the later decision. It may look odd that a recorded sign-in ends with the button on at this point, but that is what the server flag asks for, and it is not mine to alter here.

The edge cases follow from keeping the comparison as it is. An empty string, "false" or "TRUE" all count as closed, as they do now, because only an exact "true" passes. I also keep the call order of lookup first and equals on its result, so if the lookup could ever return null the outcome would be the same exception as today, not a new silent default.

The submit reply needs a little care. Its button decision applies only when type is "1", and sign-out makes no such decision at that point. Since isSignButtonOpen understands both types, it would be tempting to drop the surrounding check and treat both alike, but that would start changing IS_AGAIN after a sign-out. The check stays, and inside it the method can only choose openSignInButton, which is the key read there now.

If some code elsewhere in the class sets just the listener and the background without touching IS_AGAIN, it should not be moved onto switchSignButton, because the flag would then change as well. That is a separate action, and I leave any such place alone. The comment on the new method therefore says what it sets and claims nothing about the button never being changed another way.

Callers are not affected. HomeActivity and AttendManageActivity only build an Intent for SignInActivity, and both new methods are private. IS_AGAIN keeps its name, its type and its access, in case something else in the package reads it. The one thing to confirm at compile time is that the parent activity has no method with the same name and signature, which is unlikely with names this specific.

A test should feed day-query replies to onSuccess with code 3, for both types, with the open key set to "true", to "false" and missing, and check IS_AGAIN after each one. A second group should send submit replies: for type "1" the flag must follow openSignInButton, and for type "0" it must keep the value it had before the reply. A reply whose status is not ok should still show the server's msg. Those cases pin down both rules and the one asymmetry that a careless clean-up would lose.

@@ -859,6 +859,37 @@
         }
     }
 
+    /**
+     * Switches the sign button on or off by setting the availability flag, the click listener and
+     * the background in one step.
+     *
+     * @param on true to make the button usable, false to block it
+     */
+    private void switchSignButton(boolean on) {
+        IS_AGAIN = on;
+        if (on) {
+            bn.setOnClickListener(this);
+            bn.setBackgroundResource(R.drawable.attend_bn_bk);
+        } else {
+            bn.setOnClickListener(null);
+            bn.setBackgroundResource(R.drawable.back_unbn_bk);
+        }
+    }
+
+    /**
+     * Tells whether the server reply opens the button for the current type. Sign-in and sign-out
+     * have separate keys, and only the text "true" counts as open.
+     *
+     * @param res the server reply
+     */
+    private boolean isSignButtonOpen(String res) {
+        String key = "openSignOutButton";
+        if (type.equals("1")) {
+            key = "openSignInButton";
+        }
+        return JsonUtil.getJsontoJsontoString(res, "data", key).equals("true");
+    }
+
     @Override
     public void onFailure(int what, String res) {
         LogUtil.d("网络数据" + res);
@@ -933,18 +964,14 @@
                 }
                 // The literal string "null" counts as no recorded time, as does an empty string.
                 if (signTime.equals("null") || TextUtils.isEmpty(signTime)) {
-                    IS_AGAIN = true;
-                    bn.setOnClickListener(this);
-                    bn.setBackgroundResource(R.drawable.attend_bn_bk);
+                    switchSignButton(true);
                     if (type.equals("1")) {
                         label_txt.setText("您还未签到");
                     } else {
                         label_txt.setText("您还未签退");
                     }
                 } else {
-                    IS_AGAIN = false;
-                    bn.setOnClickListener(null);
-                    bn.setBackgroundResource(R.drawable.back_unbn_bk);
+                    switchSignButton(false);
                     if (type.equals("1")) {
                         label_txt.setText("您的签到时间为：" + signTime);
                     } else {
@@ -979,29 +1006,14 @@
                 /**
                  * 判断打卡按钮是否可用
                  */
-                boolean isOpen = false;
                 // If the server reports the button closed, it is disabled whatever the sign time
                 // was.
-                if (type.equals("1")) {
-                    if (JsonUtil.getJsontoJsontoString(res, "data", "openSignInButton").equals("true")) {
-                        isOpen = true;
-                    }
-                } else {
-                    if (JsonUtil.getJsontoJsontoString(res, "data", "openSignOutButton").equals("true")) {
-                        isOpen = true;
-                    }
-                }
-                if (!isOpen) {
-                    JsonUtil.getJsontoJsontoString(res, "data", "status").equals("9");
-                    IS_AGAIN = false;
-                    bn.setOnClickListener(null);
-                    bn.setBackgroundResource(R.drawable.back_unbn_bk);
+                if (!isSignButtonOpen(res)) {
+                    switchSignButton(false);
                 }
             } else {
                 MyTools.toMSG(SignInActivity.this, JsonUtil.getJsontoString(res, "msg"));
-                IS_AGAIN = false;
-                bn.setOnClickListener(null);
-                bn.setBackgroundResource(R.drawable.back_unbn_bk);
+                switchSignButton(false);
             }
             /**
              * 上下文
@@ -1013,27 +1025,7 @@
             /**
              * 判断打卡按钮是否可用
              */
-            if (type.equals("1")) {
-                if (JsonUtil.getJsontoJsontoString(res, "data", "openSignInButton").equals("true")) {
-                    IS_AGAIN = true;
-                    bn.setOnClickListener(this);
-                    bn.setBackgroundResource(R.drawable.attend_bn_bk);
-                } else {
-                    IS_AGAIN = false;
-                    bn.setOnClickListener(null);
-                    bn.setBackgroundResource(R.drawable.back_unbn_bk);
-                }
-            } else {
-                if (JsonUtil.getJsontoJsontoString(res, "data", "openSignOutButton").equals("true")) {
-                    IS_AGAIN = true;
-                    bn.setOnClickListener(this);
-                    bn.setBackgroundResource(R.drawable.attend_bn_bk);
-                } else {
-                    IS_AGAIN = false;
-                    bn.setOnClickListener(null);
-                    bn.setBackgroundResource(R.drawable.back_unbn_bk);
-                }
-            }
+            switchSignButton(isSignButtonOpen(res));
             /**
              * 签到
              */
@@ -1098,15 +1090,7 @@
                  * 判断打卡按钮是否可用
                  */
                 if (type.equals("1")) {
-                    if (JsonUtil.getJsontoJsontoString(res, "data", "openSignInButton").equals("true")) {
-                        IS_AGAIN = true;
-                        bn.setOnClickListener(this);
-                        bn.setBackgroundResource(R.drawable.attend_bn_bk);
-                    } else {
-                        IS_AGAIN = false;
-                        bn.setOnClickListener(null);
-                        bn.setBackgroundResource(R.drawable.back_unbn_bk);
-                    }
+                    switchSignButton(isSignButtonOpen(res));
                 }
                 /**
                  * 点击签到子弹框的显示
